The web page host already keeps several windows, since it hands out a list of WebViews and a list of refresh layouts. Yet nothing on the interface says which of them is on top, how many are open, or what the top one is showing. Any caller that needs the current window has to dig into the raw lists and repeat the same empty-list and last-index handling. It also has to decide for itself what to fall back to.

The host should answer these window-stack questions itself, with one agreed meaning. Existing implementations must keep compiling unchanged.

The interface is purely declarative today. The header comment even says that no behaviour is defined here. Every method's effect is left to the implementing class.

Two members show that a host is meant to hold more than one window. getWebViews returns a non-null List of WebView, and getRefreshLayouts returns a non-null List of SmartRefreshLayout. Next to them sit single-value accessors: getRefreshLayout, getUrl and getProgress, plus canGoBack for the host as a whole.

What is missing is any notion of which entry in those lists matters right now. The javadoc on setWebView and getWebViews only promises that the list is non-null and may be empty. It does not say what order the entries are in.

So a caller that wants to reload, inspect or navigate "the page the user is looking at" has to pick an element itself. It has to guard against the empty list and choose a fallback. Every such caller can make a different choice.

I want to fix this by defining the order as part of the contract. The list is a window stack: the first entry is the window opened first and the last entry is the window on top. On top of that order I add a small set of queries. They give the top WebView, the number of open windows, and whether more than one is open. They give the position of a given WebView in the stack, and the top window's refresh layout, address, title and progress. Finally, they tell whether the top window has history of its own to go back through.

Implementations that add windows in another order can override these queries. I expect most simply append new windows, but that still has to be checked against the implementing classes.

The main design question is how to add behaviour to an interface without breaking its implementers. Declaring the new methods abstract would force every implementing class to grow them at once. Those classes live elsewhere in the program and would stop compiling.

A separate static helper class would avoid that. But it would put knowledge about the host's windows outside the host, and an implementation with a different stack order could not correct it.

Java default methods solve both problems. Each query is written once on the interface, in terms of getWebViews, getRefreshLayouts and the existing plain getters. Any implementation can override a query. Kotlin code sees them as ordinary members, for example topWebView as a property. This does rely on the build supporting default methods in interfaces, which I expect the Android toolchain already handles.

The file's own style uses explicit public modifiers on interface methods, so I write them as public default. I also keep the Nullable2 and NonNull2 annotations in the same places the existing getters use them.

getTopWebView reads getWebViews once. It returns null when the list is empty and otherwise returns the element at size minus one, so it is marked Nullable2. getWindowCount is just the list size. isMultiWindow is true only when that count is greater than 1, meaning that closing the top window would leave another one showing.

indexOfWindow returns the list's indexOf for a given WebView, or -1. I deliberately answer -1 for a null argument rather than letting indexOf go looking for a null element. The contract is "is this one of my windows", and null never is. WebView does not override equality, so the lookup is effectively by identity. That is what I want.

The refresh-layout query has to respect how the interface already pairs things. The comment on getRefreshLayouts says the list form is never null, while getRefreshLayout may return null and is paired with setRefreshLayout. So getTopRefreshLayout returns the last entry of getRefreshLayouts when that list has any entries. When the list is empty it falls back to getRefreshLayout, which may itself be null, so the result is Nullable2.

I do not assume that the two lists are index-aligned with each other. Each query reads its own list's top. I update that javadoc so the pairing with the new query is stated.

getTopWindowUrl asks the top WebView for its current address. It falls back to the host's getUrl when no window is open or when the top window reports no address yet. getTopWindowTitle returns the title the top WebView reports, or null when there is no window or no title yet. I give it no fallback, because the host's stored title is only what was set through setTitle and is not a page title.

getTopWindowProgress returns the top WebView's progress, or the host's getProgress when no window is open. topWindowCanGoBack is true only when a top window exists and it can go back. canGoBack stays exactly as it is, answered by the implementation. The new query's javadoc spells out that it looks only at the top window.

Two examples show the difference. Take an empty getWebViews list. Today the only ways to ask about the current window are to read the raw list or to call the host-wide getters. Under the new queries, getTopWebView gives null, getWindowCount gives 0, isMultiWindow gives false and indexOfWindow of any view gives -1. getTopWindowUrl returns whatever getUrl returns, and if getRefreshLayouts is empty too, getTopRefreshLayout returns whatever getRefreshLayout returns.

Now take a list holding A then B, where B has navigated to a page different from the one getUrl reports. getTopWebView gives B and getWindowCount gives 2, so isMultiWindow is true. indexOfWindow gives 0 for A, 1 for B and -1 for any view not in the list. getTopWindowUrl returns B's own address while getUrl still returns the host's stored value. If getRefreshLayouts is empty but a layout was set through setRefreshLayout, getTopRefreshLayout returns that layout.

Nothing existing changes. No method is renamed, no signature moves and no annotation changes, so every current call on the host keeps compiling and returns what it returns today. That covers loadUrl, setPageState, reloadPage, shareContent, setDefaultTitle and the rest. The only comments I have to mend are the header, which would otherwise wrongly claim there is no behaviour here, and the two javadocs about the lists, which now state the stack order. If an implementing class already happens to declare a method with one of the new names and a matching signature, it simply becomes an override. I would still check that none declares one with a conflicting return type.

A test can use a small fake implementation backed by plain lists. It should pin down several cases. getTopWebView should return null for an empty list and the last entry otherwise, and getWindowCount and isMultiWindow should hold at zero, one and two windows. indexOfWindow should return -1 for null and for a foreign view. getTopRefreshLayout should prefer the list and fall back to getRefreshLayout only when the list is empty. getTopWindowUrl should fall back to getUrl both with no window and with a top window whose address is still null. getTopWindowProgress should fall back to getProgress with no window. topWindowCanGoBack should be false with no window, whatever canGoBack says.

@@ -1,10 +1,12 @@
 /*
  * Declares what a web page host provides to the rest of the module. This covers loading and
  * navigating pages, showing titles, progress and loading states, and controlling refresh layouts.
- * It also covers holding share, referer, type and SuspensionBallInfo data. No behaviour is defined
- * here, so each method's effect depends on the implementing class. Nullable2 and NonNull2 mark
- * which values may be null, and callers must check nullable getters such as getContainer,
- * getBinding and getActivity before use.
+ * It also covers holding share, referer, type and SuspensionBallInfo data, and answering questions
+ * about the window stack kept in getWebViews. Apart from those window-stack queries, which have
+ * default implementations built on getWebViews, getRefreshLayouts and the plain getters, no
+ * behaviour is defined here, so each method's effect depends on the implementing class. Nullable2
+ * and NonNull2 mark which values may be null, and callers must check nullable getters such as
+ * getContainer, getBinding, getActivity and getTopWebView before use.
  */
 package com.torvenix.pellanix.webmodule.utils;
 
@@ -37,6 +39,16 @@
 
     public boolean canGoBack();
 
+    /**
+     * Asks the window on top (see getTopWebView) whether it has history of its own to go back
+     * through. Returns false when no window is open. Unlike canGoBack, which the implementing
+     * class answers for the page as a whole, this only looks at the window currently on top.
+     */
+    public default boolean topWindowCanGoBack() {
+        WebView top = getTopWebView();
+        return top != null && top.canGoBack();
+    }
+
     public void goBack();
 
     public void clearWebView();
@@ -96,7 +108,9 @@
 
     /**
      * setWebView needs a non-null view, and getWebViews returns a non-null list that callers can
-     * iterate without a null check, even when it is empty.
+     * iterate without a null check, even when it is empty. The list is the window stack: its
+     * first entry is the window opened first and its last entry is the window on top, which the
+     * window-stack queries below rely on. Implementations keeping another order override them.
      */
     public void setWebView(@NonNull2 WebView  webView);
     public boolean isTitleVisible();
@@ -104,17 +118,71 @@
     @NonNull2
     public List<WebView> getWebViews();
 
+    /**
+     * @return the window on top of the stack, that is the last entry of getWebViews, or null when
+     * no window is open
+     */
+    @Nullable2
+    public default WebView getTopWebView() {
+        List<WebView> webViews = getWebViews();
+        if (webViews.isEmpty()) {
+            return null;
+        }
+        return webViews.get(webViews.size() - 1);
+    }
+
+    /**
+     * @return how many windows are open, 0 when getWebViews is empty
+     */
+    public default int getWindowCount() {
+        return getWebViews().size();
+    }
+
+    /**
+     * @return true when more than one window is open, so that closing the window on top would
+     * reveal another one instead of leaving the page without a window
+     */
+    public default boolean isMultiWindow() {
+        return getWindowCount() > 1;
+    }
+
+    /**
+     * @param webView the window to look for; null is never found
+     * @return the position of the window in getWebViews, counted from 0 for the window opened
+     * first, or -1 when it is not one of this page's windows
+     */
+    public default int indexOfWindow(@Nullable2 WebView webView) {
+        if (webView == null) {
+            return -1;
+        }
+        return getWebViews().indexOf(webView);
+    }
+
     public void setUrl(@Nullable2 String url);
 
     /**
      * The list form is never null, unlike getRefreshLayout, which may return null and is paired
-     * with setRefreshLayout.
+     * with setRefreshLayout. Its last entry belongs to the window on top; getTopRefreshLayout
+     * combines both forms to find it.
      */
     @NonNull2
     public List<SmartRefreshLayout> getRefreshLayouts();
     @Nullable2
     public SmartRefreshLayout getRefreshLayout();
 
+    /**
+     * @return the refresh layout of the window on top: the last entry of getRefreshLayouts, or,
+     * when that list is empty, whatever getRefreshLayout holds, which may be null
+     */
+    @Nullable2
+    public default SmartRefreshLayout getTopRefreshLayout() {
+        List<SmartRefreshLayout> refreshLayouts = getRefreshLayouts();
+        if (refreshLayouts.isEmpty()) {
+            return getRefreshLayout();
+        }
+        return refreshLayouts.get(refreshLayouts.size() - 1);
+    }
+
     public void setRefreshLayout(@Nullable2 SmartRefreshLayout refreshLayout);
     public void setFullScreen(boolean isFullScreen);
 
@@ -149,6 +217,17 @@
     @Nullable2
     public String getUrl();
 
+    /**
+     * @return the address the window on top is showing, or getUrl when no window is open or the
+     * window on top has no address yet; may be null
+     */
+    @Nullable2
+    public default String getTopWindowUrl() {
+        WebView top = getTopWebView();
+        String topUrl = top == null ? null : top.getUrl();
+        return topUrl != null ? topUrl : getUrl();
+    }
+
 
     @Nullable2
     public String getReferer();
@@ -161,7 +240,25 @@
     @Nullable2
     public String getSubtitle();
 
+    /**
+     * @return the document title reported by the window on top, or null when no window is open or
+     * the page has not reported a title yet
+     */
+    @Nullable2
+    public default String getTopWindowTitle() {
+        WebView top = getTopWebView();
+        return top == null ? null : top.getTitle();
+    }
+
     public int getProgress();
+
+    /**
+     * @return the loading progress of the window on top, or getProgress when no window is open
+     */
+    public default int getTopWindowProgress() {
+        WebView top = getTopWebView();
+        return top == null ? getProgress() : top.getProgress();
+    }
 
 
     /**
